When one of the MainActivity tests fails, the output says almost nothing. The final reload check is a bare assertTrue, so a failure carries no message at all. A failure in the page loop does not say which page broke. A failure in the "not reloaded" loop does not say whether the never-shown case or the younger-than-interval case broke, or what the start time and interval were. If the activity requests no permission, the test ends in a NullPointerException. Each failure should name what was expected and show the values involved, so it can be understood without rerunning under a debugger.

Both tests use assertions with no message. The first test reads the adapter count of `vp_main` and then loops over four fragment classes, calling `Launch.showPage` for each and asserting that the view is not null. It then dereferences `shadowOf(activity).getLastRequestedPermission().requestedPermissions` straight away. Suppose the third page fails to create its view. JUnit then reports a bare AssertionError from `assertNotNull`, with no index and no class name, so I have to count loop iterations to find out that it was `SmsFragment`. Worse, if MainActivity requests no permission at all, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException rather than an assertion that says the permission request is missing.

The second test has the same weakness, and it is the more timing-sensitive of the two. `interval` is `Long.parseLong(ConfigHelper.getRefreshInterval()) * 1000`, which the header comment puts at 30000 ms. The loop writes each value of `notReloaded`, runs `controller.pause().resume()`, and asserts that the stored time is unchanged. Take an example start time of shown = 1000000. The two cases are then 0 and 971000. Today a failure in the second case prints only "expected:<971000> but was:<...>". That does not say this was the "younger than the interval" case, which depends on under a second having passed since start. Nor does it give the start time or interval the value was derived from. The last check is `assertTrue(PrefsHelper.getLastShowTime(...) >= shown)`. With the stale time 1000000 − 30000 − 1000 = 969000, a failure there produces an AssertionError with a null message, and the stored value is lost.

I want every assertion to explain itself without changing what it checks. For the page loop, the message carries `i` and `pages[i].getSimpleName()`. For the permission request, I pull the request into a local of type `ShadowActivity.PermissionsRequest`. I then assert it is not null with a message saying no permission was requested, and after that compare `requestedPermissions` to `{READ_SMS}` as before, under a message. This needs one new import from Robolectric's shadows package, which the file already depends on through `shadowOf`. The adapter count and `assertNotEquals(0, shown)` simply gain a leading message. JUnit 4 has `assertNotEquals(String, long, long)`, and the literal 0 widens to long exactly as it does now.

For the reload loop, I considered putting the elapsed wall-clock time since `shown` into the message. However, I would have to assume that `PrefsHelper` stores `System.currentTimeMillis()`, and under Robolectric the clock seen by app code is probably shadowed. That diagnostic could easily mislead. So I stick to values the test itself owns. I turn the for-each into an indexed loop over `notReloaded`, with a parallel array of case labels, "never shown" and "shown less than the interval ago". Each message names the case and includes `shown` and `interval`. JUnit's own "expected/but was" text then adds the stored value. The existing comment that neither time may be replaced stays true.

For the final check, I keep `reloaded >= shown` exactly as it is. I put the stale value into a local `stale` and read the stored time into `reloaded` before asserting. The message can then report the stored value, the value that was set, and `shown`. In the example, a regression where the resume does not reload would now read "no reload on resume when shown more than the interval ago: stored 969000, set 969000, shown 1000000". Today it prints nothing.

Edge cases: the label array and `notReloaded` must have the same length, and both are literals of two elements right next to each other. The message strings are built after `resume()`, so they have no side effects on the code under test. `getSimpleName()` on the fragment classes is harmless. No check gets looser. The extra `assertNotNull` on the permission request is no stricter, because it only turns an NPE into a clear failure.

A passing run behaves exactly as before. Nothing is logged and the same values are compared with the same operators. The only visible difference is in failure output, and in the null-request case a failed assertion replaces the NullPointerException.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -36,13 +37,17 @@
     public void startShowsTheFourScreensAndAsksForSms() {
         MainActivity activity = Launch.mainActivity().get();
 
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount());
+        assertEquals("page count of the main ViewPager", 4,
+                ((ViewPager) activity.findViewById(R.id.vp_main)).getAdapter().getCount());
         Class<?>[] pages = {AppListFragment.class, AdvancedStatistic.class, SmsFragment.class, SocialSitesFragment.class};
         for (int i = 0; i < pages.length; i++)
-            assertNotNull(Launch.showPage(activity, i, pages[i].asSubclass(Fragment.class)).getView());
+            assertNotNull("page " + i + " (" + pages[i].getSimpleName() + ") has no view after being shown",
+                    Launch.showPage(activity, i, pages[i].asSubclass(Fragment.class)).getView());
         // No permission is granted in this test, so the first start must ask for READ_SMS.
-        assertArrayEquals(new String[]{Manifest.permission.READ_SMS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission on start", request);
+        assertArrayEquals("permissions requested on start", new String[]{Manifest.permission.READ_SMS},
+                request.requestedPermissions);
     }
 
     @Test
@@ -50,23 +55,29 @@
         ActivityController<MainActivity> controller = Launch.mainActivity();
         long shown = PrefsHelper.getLastShowTime(Launch.app());
         // A banner is shown during start, so a show time is already stored.
-        assertNotEquals(0, shown);
+        assertNotEquals("no show time stored after start", 0, shown);
         long interval = Long.parseLong(ConfigHelper.getRefreshInterval()) * 1000;
 
         // 0 means never shown. The second time lies one second short of the interval before shown,
         // so it is still younger than the interval as long as under a second has passed since
         // start. Neither time may be replaced.
         long[] notReloaded = {0, shown - interval + 1000};
-        for (long time : notReloaded) {
+        String[] cases = {"never shown", "shown less than the interval ago"};
+        for (int i = 0; i < notReloaded.length; i++) {
+            long time = notReloaded[i];
             PrefsHelper.setLastShowTime(Launch.app(), time);
             controller.pause().resume();
-            assertEquals(time, PrefsHelper.getLastShowTime(Launch.app()));
+            assertEquals("show time replaced on resume when " + cases[i] + " (shown " + shown
+                    + ", interval " + interval + " ms)", time, PrefsHelper.getLastShowTime(Launch.app()));
         }
 
         // More than the interval old, so the resume must reload and store a time no earlier than
         // shown.
-        PrefsHelper.setLastShowTime(Launch.app(), shown - interval - 1000);
+        long stale = shown - interval - 1000;
+        PrefsHelper.setLastShowTime(Launch.app(), stale);
         controller.pause().resume();
-        assertTrue(PrefsHelper.getLastShowTime(Launch.app()) >= shown);
+        long reloaded = PrefsHelper.getLastShowTime(Launch.app());
+        assertTrue("no reload on resume when shown more than the interval ago: stored " + reloaded
+                + ", set " + stale + ", shown " + shown, reloaded >= shown);
     }
 }
